Several list-style-type keywords that CSS defines are not understood. hiragana, hiragana-iroha, katakana, katakana-iroha, cjk-decimal, arabic-indic, persian, bengali, gujarati and thai all parse as Undefined, and so do lower-alpha and upper-alpha, which are very common in real markup. The author's numbering choice is therefore lost.

Each of the first ten should be a predefined value of its own, and its keyword should come back unchanged when the value is read. lower-alpha and upper-alpha should mean the same as lower-latin and upper-latin, and should be written with the latin spelling. Keywords recognised today must keep their results.

The predefined list style values form a closed set. The private byte behind each one runs from 0 for Undefined to 15 for Hebrew, and the comment on that field says so. Three things have to agree for a keyword to exist: a constant with its code, a case that turns the code into text, and a case in parse that turns text into the constant. A keyword missing from all three simply does not exist for the editor.

The gap shows at the end of parse. After the hebrew case comes the default branch, which returns Undefined. So a perfectly valid keyword such as katakana is treated exactly like a typing error. Nothing signals the difference, because the method's own description promises a predefined value or Undefined and nothing more. The cause is only that the table is short, not that the lookup is wrong.

Two of the missing words matter more than the rest. CSS defines lower-alpha and lower-latin as the same style, and likewise upper-alpha and upper-latin. The alpha spelling is probably the one people type most often, yet the switch only has cases for the latin spelling. A list lettered a, b, c is thus understood or not depending on which of two equivalent words the author picked, which is hard to justify.

For those two I want no new values. If lower-alpha had its own constant, it would compare unequal to LowerLatin although both mean the same thing, and any code that tests for LowerLatin would miss it. An extra case label that falls into the existing return is enough: both spellings arrive as LowerLatin, or as UpperLatin for the upper pair, and everything that handles the latin values handles them too.

The price is that the original spelling is not kept. A value parsed from lower-alpha is written as lower-latin afterwards. Browsers treat the two identically, so the rendering does not change, but a caller comparing text would notice. I accept that and state it in the descriptions of the type and of parse, so nobody takes it for an accident later.

The other ten are different styles and need values of their own. Mapping hiragana onto something close, or thai onto decimal, would change what the reader sees. Keeping them as custom strings is no better: the parser builds a custom value from a quoted string token, and a quoted "thai" in CSS means a literal marker text, not Thai digits. They belong beside Hebrew and CjkIdeographic as ordinary constants.

The choice of ten follows what the set already holds. It has cjk-ideographic, so the positional cjk-decimal and the four Japanese kana orders are natural companions. The cases also show a set that reaches beyond Latin and Greek, so the digit styles arabic-indic, persian, bengali, gujarati and thai fit the same purpose. CSS names further scripts, and I leave those out on purpose; they can follow the same pattern if someone needs them.

The new codes go after Hebrew, from 16 for Hiragana to 25 for Thai. Sorting them in by script would look tidier, but it would renumber existing constants and force every case in the text lookup to move with them, for no benefit. Appending leaves 0 to 15 untouched. The comment on the field has to change, since it claims that the range ends at 15, and I add that a new keyword takes the next code so the rule is written down.

Take katakana as an example. Today, when that word reaches the switch in parse, no label matches, the default branch answers, and the caller holds Undefined. With the new case it receives the Katakana constant with code 20. Asking that value for its text reaches case 20 and gives katakana again, so the word survives a full trip. Under the present lines no constant carries code 20, and a value that somehow did would end in the exception saying the current value is out of range.

Take upper-alpha as the second example. Today it also falls through to Undefined. With the extra label it shares the return of upper-latin and yields UpperLatin, the very constant that the latin spelling yields. Its text is then upper-latin. A genuinely unknown word, say upper-alfa, still matches nothing and still gives Undefined, because the default branch stays where it is, after all the new cases.

I considered replacing both switches with one table from keyword to constant, so that a keyword would be declared once. It is tempting, since each addition now touches three spots. But it would rewrite lookups that work, and the aliases would need a separate rule to decide which spelling is written out. Staying with the switches keeps every new entry in the form the neighbouring entries already have, and a mismatch is easy to see.

What deserves a check outside this type is code that maps a predefined style to something else. ListConverter passes the text of a list style type on to another call, and it probably has a fallback for styles it does not know. Values such as Hiragana could now reach that fallback where Undefined, or no value at all, arrived before. I expect it to cope, but that still has to be checked. BulletListConverter builds its own value from LowerRoman, and that constant is not affected.

A test should pin the round trip for each of the ten keywords: parse the word, check that the result is the matching constant and not Undefined, then check that its text equals the word. This guards against the likeliest slip, a code paired with the wrong string, for example the two iroha variants swapped. Checking the constant as well as the text matters, since two opposite mistakes in the two switches could otherwise cancel out.

A second group of checks should cover the aliases: lower-alpha equals LowerLatin and reads back as lower-latin, with the same for the upper pair, and lower and upper must not be mixed up. A last one should keep an invented keyword at Undefined, and hebrew at its present constant and text, so that the boundary between the old codes and the new ones is held from both sides.

@@ -287,7 +287,8 @@
 	}
 	
 	/**
-	 * Predefined list style type
+	 * Predefined list style type. Synonymous CSS keywords share one constant, such as lower-latin
+	 * and lower-alpha, and getValue returns the spelling that the constant is named after.
 	 */
 	public static class PredefinedListStyleType extends Struct implements IEquatable<PredefinedListStyleType>
 	{
@@ -372,7 +373,58 @@
 		public static final PredefinedListStyleType Hebrew = new PredefinedListStyleType((byte)15);
 		
 		/**
-		 * 0 is Undefined; 1 to 15 follow the constants above in order.
+		 * Japanese hiragana in dictionary order (a, i, u, e, o, ...)
+		 */
+		public static final PredefinedListStyleType Hiragana = new PredefinedListStyleType((byte)16);
+		
+		/**
+		 * Japanese hiragana in iroha order (i, ro, ha, ni, ho, ...)
+		 */
+		public static final PredefinedListStyleType HiraganaIroha = new PredefinedListStyleType((byte)17);
+		
+		/**
+		 * Han decimal numbers (positional, digit by digit)
+		 */
+		public static final PredefinedListStyleType CjkDecimal = new PredefinedListStyleType((byte)18);
+		
+		/**
+		 * Arabic-Indic numbers
+		 */
+		public static final PredefinedListStyleType ArabicIndic = new PredefinedListStyleType((byte)19);
+		
+		/**
+		 * Japanese katakana in dictionary order (a, i, u, e, o, ...)
+		 */
+		public static final PredefinedListStyleType Katakana = new PredefinedListStyleType((byte)20);
+		
+		/**
+		 * Japanese katakana in iroha order (i, ro, ha, ni, ho, ...)
+		 */
+		public static final PredefinedListStyleType KatakanaIroha = new PredefinedListStyleType((byte)21);
+		
+		/**
+		 * Persian numbers
+		 */
+		public static final PredefinedListStyleType Persian = new PredefinedListStyleType((byte)22);
+		
+		/**
+		 * Bengali numbers
+		 */
+		public static final PredefinedListStyleType Bengali = new PredefinedListStyleType((byte)23);
+		
+		/**
+		 * Gujarati numbers
+		 */
+		public static final PredefinedListStyleType Gujarati = new PredefinedListStyleType((byte)24);
+		
+		/**
+		 * Thai numbers
+		 */
+		public static final PredefinedListStyleType Thai = new PredefinedListStyleType((byte)25);
+		
+		/**
+		 * 0 is Undefined; 1 to 25 follow the constants above in order. A new keyword takes the next
+		 * code, so that the existing codes keep their meaning.
 		 */
 		private byte value;
 		
@@ -427,6 +479,26 @@
 					return "cjk-ideographic";
 				case 15:
 					return "hebrew";
+				case 16:
+					return "hiragana";
+				case 17:
+					return "hiragana-iroha";
+				case 18:
+					return "cjk-decimal";
+				case 19:
+					return "arabic-indic";
+				case 20:
+					return "katakana";
+				case 21:
+					return "katakana-iroha";
+				case 22:
+					return "persian";
+				case 23:
+					return "bengali";
+				case 24:
+					return "gujarati";
+				case 25:
+					return "thai";
 				default:
 					throw new InvalidOperationException("Current value is out of range");
 					
@@ -477,7 +549,9 @@
 		}
 		
 		/**
-		 * Parses string and returns appropriate predefined value or Undefined.
+		 * Parses string and returns appropriate predefined value or Undefined. The CSS synonyms
+		 * lower-alpha and upper-alpha give LowerLatin and UpperLatin, so they are written back with
+		 * the latin spelling.
 		 */
 		public static PredefinedListStyleType parse(String value)
 		{
@@ -508,8 +582,10 @@
 				case "upper-roman":
 					return PredefinedListStyleType.UpperRoman;
 				case "lower-latin":
+				case "lower-alpha":
 					return PredefinedListStyleType.LowerLatin;
 				case "upper-latin":
+				case "upper-alpha":
 					return PredefinedListStyleType.UpperLatin;
 				case "lower-greek":
 					return PredefinedListStyleType.LowerGreek;
@@ -523,6 +599,26 @@
 					return PredefinedListStyleType.CjkIdeographic;
 				case "hebrew":
 					return PredefinedListStyleType.Hebrew;
+				case "hiragana":
+					return PredefinedListStyleType.Hiragana;
+				case "hiragana-iroha":
+					return PredefinedListStyleType.HiraganaIroha;
+				case "cjk-decimal":
+					return PredefinedListStyleType.CjkDecimal;
+				case "arabic-indic":
+					return PredefinedListStyleType.ArabicIndic;
+				case "katakana":
+					return PredefinedListStyleType.Katakana;
+				case "katakana-iroha":
+					return PredefinedListStyleType.KatakanaIroha;
+				case "persian":
+					return PredefinedListStyleType.Persian;
+				case "bengali":
+					return PredefinedListStyleType.Bengali;
+				case "gujarati":
+					return PredefinedListStyleType.Gujarati;
+				case "thai":
+					return PredefinedListStyleType.Thai;
 				default:
 					return PredefinedListStyleType.Undefined;
 			}
